The trade detail model keeps every quantity and money figure as raw text, and buyer and seller as separate name and number strings. Any screen that wants the quantity still left to sell, or a number it can compare or add, must parse these strings itself. Any screen showing a party must decide by itself what to do when the name or the number is missing. The model should offer safe numeric readings of its figures and the unsold remainder. It should also offer one readable label per party. Bad or empty text should give "no value" rather than a crash.

Today the class is a plain holder. The quantity, balance, payment and price fields are all `String`. The comment above them explains that they share names with the content bean and move across to it without conversion. The details page copies `getPrice`, `getPriceAmount`, `getPaymentBalance`, `getSaledQuantity`, `getActualQuantity` and `getTotalPayment` straight into that bean, so the text form has to stay exactly as it is. I keep every existing field, getter and setter unchanged. I also leave the setters as bare assignments.

The gap is that the model knows its own figures but cannot answer the most obvious question about them: how much of `actualQuantity` has not yet been sold. A caller would have to parse two strings and subtract. It would also have to decide what an empty string or a malformed value means, and format the result. Every caller would repeat this, probably each in a slightly different way. The same holds for the parties. `buyerCustName` and `buyerCustNo` are set independently, and the field comment already warns that a name can be present without its number. Yet nothing in the class turns the pair into one label.

I add read-only derived accessors next to the existing ones. There is one numeric reading per figure: `actualQuantityValue`, `saledQuantityValue`, `paymentBalanceValue`, `totalPaymentValue`, `priceValue` and `priceAmountValue`. Each returns a `BigDecimal` or null. There is `remainingQuantity` and its display form `remainingQuantityText`. There are also `buyerDisplayName` and `salerDisplayName`. All of them rest on two private static helpers. `toDecimal` does the parsing and `formatParty` builds the label.

I use `BigDecimal` rather than `double` because these are trade quantities and payments. Binary floating point would turn a subtraction like 0.3 minus 0.1 into something with a tail of nines, and then the display code would need to round. `BigDecimal` keeps the decimal digits exactly as they arrived. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The new methods deliberately do not use the `get` prefix. The class extends `BaseBean`, and it probably goes through bean introspection or a JSON library somewhere in the framework. A new `getRemainingQuantity` could then quietly show up as an extra property in whatever that machinery produces. Names like `remainingQuantity()` keep the property set of the bean exactly what it is today. Any format that a server or saved data depends on stays untouched.

Parsing is lenient by design. `toDecimal` returns null for a null string, and also for a string that is empty after trimming. It returns null as well when `new BigDecimal` throws `NumberFormatException`; that exception is caught and turned into null. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Text with thousands separators such as "1,000" is not a valid `BigDecimal` literal, so it yields null rather than a wrong number. I prefer that to guessing at a separator convention that nothing in this class defines.

`remainingQuantity` returns null unless both `actualQuantity` and `saledQuantity` parse. I considered treating a missing sold figure as zero. But nothing here says an absent value means nothing was sold rather than unknown, and showing the full quantity as remaining on unknown data would be misleading. So an unknown input gives an unknown output.

The difference is not clamped. If the sold figure exceeds the actual one, the caller gets a negative number. That number honestly reflects inconsistent data instead of hiding it behind a zero. The Javadoc says so, so nobody assumes the value is never negative.

`remainingQuantityText` formats the result for display. It strips trailing zeros and uses `toPlainString`, so the result never comes out in exponent notation. A zero result is returned as the literal "0". This is not left to `stripTrailingZeros`, because older runtimes keep the scale of a zero value and would print "0.00". For a null remainder the text is null too, and the screen can decide on its own placeholder.

Some examples with values. Take `actualQuantity` "100.50" and `saledQuantity` "20.5". Today the class offers no remainder at all. With the new methods, `remainingQuantity` is 80.00 and `remainingQuantityText` is "80". With "100" and "100.000", the remainder is 0.000 and the text is "0". With "100" and an empty or null `saledQuantity`, both come back null. With "abc" as actual quantity, `actualQuantityValue` is null and so is the remainder. Nothing throws.

For the parties, `formatParty` trims both parts and treats an empty or whitespace-only string as absent. With both present the label is the name followed by the number in parentheses. With only one present the label is that part alone, and with neither it is null. So a buyer with name "A Co" and number "1001" reads "A Co(1001)". A seller with name "B Co" and a null number reads "B Co", and a party with both fields blank gives null rather than "()" or "null(null)". I use plain ASCII parentheses and no space to keep the label compact. That choice is easy to revisit.

Several comments need to stay true. The class header still holds, because every setter still only assigns its field. I extend it with a sentence about the derived read-only readings. The buyer and seller comment gains a note that a combined label exists and copes with a missing part. The quantity comment keeps its statement that values cross to the content bean without conversion, since they still do. It also now points to the numeric readings for arithmetic. The `picList` comment is left alone because picture splitting is not part of this work.

Tests should pin down several cases for `toDecimal`: null, empty, whitespace-only, trimmed and malformed inputs, plus a thousands-separated string giving null. For the remainder they should cover an exact decimal subtraction, a zero remainder printing "0", a negative remainder staying negative, and null when either side is missing. For the labels they should check the four name and number combinations, including blank strings. A last test should confirm that the existing getters still return the raw text unchanged after the new methods are called.

@@ -3,6 +3,8 @@
  * goods year, quantity and payment figures, a status text, a picture-list string and a list title,
  * all as Strings. It also carries a list of MyOrderBottomBean steps and a View.OnClickListener for
  * a look action. Every setter only assigns its field, with no forceUpdate, copying or checks.
+ * On top of the raw text it offers read-only numeric readings of the figures, the quantity still
+ * left to sell, and one display label per party; these never change the stored fields.
  */
 package com.example.nframe.bean.gangtong;
 
@@ -10,6 +12,7 @@
 
 import com.fenrivan.framework.beanview.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDitBean extends BaseBean {
@@ -22,7 +25,8 @@
     private String tradeTime;
     /**
      * Buyer and seller each have a number field and a name field, set independently, so a name can
-     * be present without its number.
+     * be present without its number. buyerDisplayName and salerDisplayName combine the two and cope
+     * with either part missing.
      */
     private String buyerCustNo;
     private String buyerCustName;
@@ -33,7 +37,9 @@
     private String goodsYear;
     /**
      * The quantity, balance, payment and price fields share names with MyOrderContentBean and are
-     * also Strings, so values move between the two without conversion.
+     * also Strings, so values move between the two without conversion. For arithmetic use the
+     * numeric readings such as actualQuantityValue and remainingQuantity, which give null instead
+     * of failing on empty or malformed text.
      */
     private String actualQuantity;
     private String saledQuantity;
@@ -157,6 +163,20 @@
         this.salerCustName = salerCustName;
     }
 
+    /**
+     * Buyer label as name(number), or whichever part is present; null when both are blank.
+     */
+    public String buyerDisplayName() {
+        return formatParty(buyerCustName, buyerCustNo);
+    }
+
+    /**
+     * Seller label as name(number), or whichever part is present; null when both are blank.
+     */
+    public String salerDisplayName() {
+        return formatParty(salerCustName, salerCustNo);
+    }
+
     public String getVarietyId() {
         return varietyId;
     }
@@ -229,6 +249,90 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * Numeric reading of actualQuantity; null when the text is missing or not a number.
+     */
+    public BigDecimal actualQuantityValue() {
+        return toDecimal(actualQuantity);
+    }
+
+    public BigDecimal saledQuantityValue() {
+        return toDecimal(saledQuantity);
+    }
+
+    public BigDecimal paymentBalanceValue() {
+        return toDecimal(paymentBalance);
+    }
+
+    public BigDecimal totalPaymentValue() {
+        return toDecimal(totalPayment);
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal priceAmountValue() {
+        return toDecimal(priceAmount);
+    }
+
+    /**
+     * actualQuantity minus saledQuantity, or null unless both parse. The result is not clamped,
+     * so a saled figure larger than the actual one gives a negative value.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal actual = actualQuantityValue();
+        BigDecimal saled = saledQuantityValue();
+        if (actual == null || saled == null) {
+            return null;
+        }
+        return actual.subtract(saled);
+    }
+
+    /**
+     * remainingQuantity as plain text without trailing zeros, or null when it cannot be worked out.
+     */
+    public String remainingQuantityText() {
+        BigDecimal remaining = remainingQuantity();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatParty(String name, String no) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasNo = no != null && no.trim().length() > 0;
+        if (hasName && hasNo) {
+            return name.trim() + "(" + no.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasNo) {
+            return no.trim();
+        }
+        return null;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
